The map chooser always offers both map providers, even when the host already knows that one of them cannot be used, for example because its app is not on the device. The user can then pick an option that leads nowhere, and the sheet closes behind it. The code that opens the chooser should be able to say, for each provider, whether it is on offer, and a provider that is not on offer should not appear. The answer should be current each time the chooser is shown. Callers that say nothing must keep getting both options.

The chooser has a fixed idea of what it offers. Its listener interface has two methods, onOpenGaoDeMap and onOpenBaiduMap, and both only carry a choice outwards. Nothing lets the host tell the dialog anything before the user taps. If the host can serve only one provider, the sheet still presents both, and a tap on the wrong one calls the listener and then dismisses. The user is left with a closed sheet and whatever the host manages to do about a map it cannot open.

The information belongs to the host, not to this dialog. The dialog does not open any map itself; it hands the decision over. Having it look up installed apps would tie it to package names and to the platform's package visibility rules, and it would still miss other reasons a host may have for withholding a provider. So I want the dialog to ask, and the listener is the natural party to ask because it already stands for the host and already has one method per provider.

I add two questions to OnSelectMapTypeListener, isGaoDeMapOffered and isBaiduMapOffered, as default methods that return true. The default matters: CarMapView creates the dialog with an anonymous object implementing this interface, and abstract methods would stop that object from compiling. With defaults it needs no change and gets the same two options. The class already uses lambdas, so Java 8 language features are in use, though the build's desugaring setup is worth a glance for default interface methods. Another route is a setter on the dialog taking two booleans, but two arguments of the same type are easy to swap, and a value set once goes stale.

Staleness also decides where the question is asked. CarMapView keeps its dialog in a field, so one instance may well be shown more than once. The platform runs onCreate only for the first show, whereas onStart runs each time a dismissed dialog is shown again. Asking in onCreate would freeze the first answer: if a map app is installed between two shows, its row would stay missing. In onStart the rows follow the current answer, and on the first show onCreate has already run, so the row fields are set by then.

Each answer maps to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a blank strip in the sheet. Both states are written on every show, so a row hidden last time comes back when its answer turns true again. If the layout draws a separator as its own view between the rows, it would remain when one row goes; that still has to be checked in the layout resource.

A null listener needs care. Today the listener is only touched inside the map click handlers, so a dialog built with null can still be shown and cancelled. Calling the listener unguarded in onStart would move that failure to the moment of showing. I therefore treat a missing listener as offering both, which leaves the present behaviour alone.

Take a listener that can open only the GaoDe map. At present it has no way to say so, and the sheet shows both map rows plus cancel. With the new methods it returns false from isBaiduMapOffered, baiduOffered becomes false, tvTypeBaidu gets GONE, and the user sees one map row and cancel. A listener that overrides neither method yields true twice and both rows stay visible. If both answers are false, only cancel remains; I document that on the method rather than refusing to show, since the host can check beforehand and give its own message.

Tests should pin down four things: a listener with no overrides shows both rows; a false answer hides exactly the matching row, checked for each provider so a crossed mapping is caught; an answer that changes between two shows of the same instance is honoured in both directions; and a null listener can still be shown and cancelled. The header comment speaks of a choice between two providers, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user choose between two map providers, reports the choice
- * through OnSelectMapTypeListener and then closes; its cancel option only closes it.
+ * Bottom-sheet dialog that lets the user choose between up to two map providers, reports the
+ * choice through OnSelectMapTypeListener and then closes; its cancel option only closes it. The
+ * listener also decides, each time the dialog is shown, which of the providers are offered.
  */
 package com.ys7.saas.iot_program.ezrn.map;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,9 +61,38 @@
 
     }
 
+    /**
+     * Unlike onCreate this runs on every show, so a dialog that is kept and shown again follows
+     * the listener's current answers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a listener there is nobody to ask, and both options stay.
+        boolean baiduOffered = onSelectListener == null || onSelectListener.isBaiduMapOffered();
+        boolean gaoDeOffered = onSelectListener == null || onSelectListener.isGaoDeMapOffered();
+        tvTypeBaidu.setVisibility(baiduOffered ? View.VISIBLE : View.GONE);
+        tvTypeGaoDe.setVisibility(gaoDeOffered ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectMapTypeListener{
          void onOpenGaoDeMap();
          void onOpenBaiduMap();
+
+         /**
+          * Asked each time the dialog is shown; return false to leave this map out of the choice.
+          * If neither map is offered, only the cancel option remains.
+          */
+         default boolean isGaoDeMapOffered() {
+             return true;
+         }
+
+         /**
+          * The same question as isGaoDeMapOffered, for the other map.
+          */
+         default boolean isBaiduMapOffered() {
+             return true;
+         }
     }
 
 }
